The explicit numeric bounds of a user-defined field live in the "attributes" object of its faceOption text, and the rules for reaching them are spelled out four times: once each for reading and writing the maximum and the minimum. The copies differ only in the key they use, so any change to how bounds are stored has to be repeated by hand, and one missed copy would leave the two bounds disagreeing. Each rule should be stated once for both bounds. Returned values, fallback limits, stored text and fastjson handling must all stay as they are.

The two getters follow the same steps today. If faceOption is not empty, they parse it, fetch the "attributes" object, and return the double under their key when that object exists and contains it. Otherwise they fall back to a limit that NumberFormatLib.getMax derives from getNumPoint() and getNumDecimal(). The only real differences are the key, "max" or "min", and the sign of the fallback.

The two setters are just as close. Each parses an existing faceOption, or starts a new JSONObject with an empty "attributes" object, then puts its value under its key if "attributes" is there, and finally writes the text back through setFaceOption. The code in setMin matches setMax apart from the key and the parameter name, and only setMax carries the comments that explain the steps.

The cause is simply that the key was never made a parameter. That matters because the layout of faceOption is a small private convention, and the string "attributes" has to agree in six places for a bound that was written to be found again. Someone adjusting the rule for a missing "attributes" object could easily do it in setMax and forget setMin, and nothing would fail at compile time.

I want one private method that reads a bound by key and one that writes a bound by key, with the four public methods reduced to naming their key. The read and write sides stay separate because they treat an empty faceOption differently: reading leaves it alone and reports nothing found, while writing builds a fresh object. Forcing both through a shared parse step would either allocate an object that a read does not need or require a flag, and neither is simpler than two short methods.

For the read side, I considered passing the fallback in as a second argument. That would compute the limit from NumberFormatLib even when an explicit bound is present, which the present getters never do. It is probably harmless, but it is a change in what gets called, so readBound returns a Double that is null when no explicit bound is set, and each getter chooses its fallback only in that case. The negation stays in getMin, next to the comment about the range being symmetric around zero.

Take a faceOption of {"attributes":{"max":99.5}}. Today getMax finds the key and returns 99.5, and getMin finds no "min" and returns the negated default limit. Under the new lines readBound("max") gives 99.5, which getMax returns, and readBound("min") gives null, so getMin again returns the negated default. Calling setMin(-10) on that field adds a "min" of -10 beside the existing "max" of 99.5, both before and after.

The less comfortable input is a faceOption such as {"width":3}, which has no "attributes" object. Today setMax(500) parses it, finds attributes null, skips the put and writes the same settings back without a maximum, so a later getMax still answers with the default. That may look like something to improve, but creating the object there would change what ends up in stored data, so writeBound keeps the null check and the comment that explains it, now worded for either bound. If that rule is ever reconsidered, it will be a decision made in one place.

A key that is present with a JSON null is another case I want to preserve. The getters ask containsKey rather than testing the value, and then call getDoubleValue, which yields 0 for a null. Since readBound makes the same two calls in the same order, such a field still reports 0 and does not slip into the fallback. Using getDouble and testing for null would be shorter, but it would quietly alter this case.

The boxing needs a moment of care. In each getter the conditional has a Double on one side and the numeric limit on the other, so the result is unboxed to a double, and the Double side is evaluated only after the null test. There is no path where a null gets unboxed. Malformed faceOption text still fails inside JSON.parseObject as it does now, because I add no handling around it.

Fastjson looks at public accessors, so the new methods are private and their names do not start with get, set or is. The JSONField annotations stay on the four public methods, which keep their signatures. UdfLib passes getFaceOption() straight into a stored "faceOption" value, so the text written by the setters has to keep its shape. It does: the same JSONObject calls build it and the same toJSONString produces it.

I also give the "attributes" name a constant, since it is still needed in three spots across the two private methods and a typo in one of them would separate reading from writing. The "max" and "min" keys each occur in two calls, one in the getter and one in the setter right beside it, so I leave them as literals. The constant is static and the class declares its serialVersionUID explicitly, so Java serialization is unaffected.

A test should pin down both bounds through the same cases: an empty faceOption falling back to the limit and its negation, an explicit value for one bound leaving the other on its default, a set followed by a get returning the value, and a set on one bound keeping the other along with unrelated settings. It should also hold the two odd cases, a faceOption without "attributes" staying without a bound after a set, and a null value reading as 0. Every one of these should pass against the present code too, which is the point of the exercise.

@@ -24,6 +24,8 @@
 
   private static final long serialVersionUID = 7943891389770836513L;
 
+  private static final String ATTRIBUTES = "attributes";
+
   private long id = 0;
   private int irev = 1;
   private String code = "";
@@ -276,80 +278,76 @@
    */
   @JSONField(serialize = false)
   public double getMax() {
+    Double bound = readBound("max");
+    return bound != null ? bound : NumberFormatLib.getMax(getNumPoint(), getNumDecimal());
+  }
+
+  /**
+   * With deserialize=false, fastjson does not call this while reading JSON, so a max reaches the
+   * object only inside faceOption.
+   */
+  @JSONField(deserialize = false)
+  public void setMax(double max) {
+    writeBound("max", max);
+  }
+
+  @JSONField(serialize = false)
+  public double getMin() {
+    Double bound = readBound("min");
+    // The default minimum is the negated default maximum, so without explicit bounds the range is
+    // symmetric around zero.
+    return bound != null ? bound : -NumberFormatLib.getMax(getNumPoint(), getNumDecimal());
+  }
+
+  /**
+   * Mirrors setMax for the "min" key, handling an empty faceOption and a missing attributes object
+   * in the same way.
+   */
+  @JSONField(deserialize = false)
+  public void setMin(double min) {
+    writeBound("min", min);
+  }
+
+  public boolean isTextChar() {
+    return textChar;
+  }
+
+  public void setTextChar(boolean textChar) {
+    this.textChar = textChar;
+  }
+
+  /**
+   * Returns the explicit bound stored under the key in faceOption's attributes, or null when none
+   * is set there.
+   */
+  private Double readBound(String key) {
     if (StringLib.isNotEmpty(faceOption)) {
-      JSONObject faceOptionJson = JSON.parseObject(faceOption);
-      JSONObject attributes = faceOptionJson.getJSONObject("attributes");
-      if (attributes != null && attributes.containsKey("max")) {
-        return attributes.getDoubleValue("max");
+      JSONObject attributes = JSON.parseObject(faceOption).getJSONObject(ATTRIBUTES);
+      if (attributes != null && attributes.containsKey(key)) {
+        return attributes.getDoubleValue(key);
       }
     }
-    return NumberFormatLib.getMax(getNumPoint(), getNumDecimal());
-  }
-
-  /**
-   * With deserialize=false, fastjson does not call this while reading JSON, so a max reaches the
-   * object only inside faceOption.
-   */
-  @JSONField(deserialize = false)
-  public void setMax(double max) {
-    JSONObject faceOptionJson = null;
-    // An existing faceOption keeps its other settings, and only attributes.max is replaced.
-    if (StringLib.isNotEmpty(faceOption)) {
-      faceOptionJson = JSON.parseObject(faceOption);
-    } else {
-      // An empty faceOption starts as an object holding an empty attributes object, so setMax(500)
-      // stores a max of 500 under attributes.
-      faceOptionJson = new JSONObject();
-      faceOptionJson.put("attributes", new JSONObject());
-    }
-    JSONObject attributes = faceOptionJson.getJSONObject("attributes");
-    // When faceOption exists but has no attributes object, none is added, and the text is written
-    // back without a max.
-    if (attributes != null) {
-      attributes.put("max", max);
-    }
-    setFaceOption(faceOptionJson.toJSONString());
-  }
-
-  @JSONField(serialize = false)
-  public double getMin() {
-    if (StringLib.isNotEmpty(faceOption)) {
-      JSONObject faceOptionJson = JSON.parseObject(faceOption);
-      JSONObject attributes = faceOptionJson.getJSONObject("attributes");
-      if (attributes != null && attributes.containsKey("min")) {
-        return attributes.getDoubleValue("min");
-      }
-    }
-    // The default minimum is the negated default maximum, so without explicit bounds the range is
-    // symmetric around zero.
-    return -NumberFormatLib.getMax(getNumPoint(), getNumDecimal());
-  }
-
-  /**
-   * Mirrors setMax for the "min" key, handling an empty faceOption and a missing attributes object
-   * in the same way.
-   */
-  @JSONField(deserialize = false)
-  public void setMin(double min) {
-    JSONObject faceOptionJson = null;
+    return null;
+  }
+
+  /**
+   * Stores the bound under the key in faceOption's attributes. An existing faceOption keeps its
+   * other settings, and an empty one starts as an object holding an empty attributes object.
+   */
+  private void writeBound(String key, double bound) {
+    JSONObject faceOptionJson;
     if (StringLib.isNotEmpty(faceOption)) {
       faceOptionJson = JSON.parseObject(faceOption);
     } else {
       faceOptionJson = new JSONObject();
-      faceOptionJson.put("attributes", new JSONObject());
+      faceOptionJson.put(ATTRIBUTES, new JSONObject());
     }
-    JSONObject attributes = faceOptionJson.getJSONObject("attributes");
+    JSONObject attributes = faceOptionJson.getJSONObject(ATTRIBUTES);
+    // When faceOption exists but has no attributes object, none is added, and the text is written
+    // back without the bound.
     if (attributes != null) {
-      attributes.put("min", min);
+      attributes.put(key, bound);
     }
     setFaceOption(faceOptionJson.toJSONString());
   }
-
-  public boolean isTextChar() {
-    return textChar;
-  }
-
-  public void setTextChar(boolean textChar) {
-    this.textChar = textChar;
-  }
 }
